The suggestion list in the map search screen works out an entry's address and coordinates three times over, once each for home, work and history, so a correction to one is easily missed in the others. It also fetches the user with a blocking call for every history entry linked to a station, although only the preferred car category is needed and it applies to the whole list. Use a single rule for all three kinds of entry, and read the user at most once per list, only when a station entry needs it. Entries, names, order and fallbacks must stay the same.

The code that builds the suggestions answers the same question in three places: given an optional linked station and an optional saved address, which address is shown and which coordinates go with it. The home, work and history branches each spell out the full condition on `completeStation` and `coordinate`, then the same conversion of latitude and longitude into a `LatLng`. The three copies agree today, but nothing except careful reading keeps them in agreement.

The rule is also less obvious than it looks, which makes the copies riskier. The address and the coordinates do not fall back under the same condition. A linked station always supplies the address, through `Favorite.Address.fromStation`. It supplies the coordinates only when its own `coordinate` is not null; otherwise they come from the saved address. Someone tidying one branch could easily tie the two together and change where an entry points.

The second problem is the user lookup. Inside the mapping over history, each entry with a linked station calls `UserDataManager.getUser().blockingGet()`, and the only thing taken from the result is `preferredCarCategoryID`. That value belongs to the user and not to the station, so repeating the lookup adds no information to the list. Each call makes the io thread wait, and the number of waits grows with the number of station entries in the history.

There is a smaller consistency issue in the same place. Because the user is read again for each entry, a preference that changes while the list is being built could give one station a car count for the old category and the next station a count for the new one. With a single read, every count in one list uses the same category. This is the only difference in content that can arise, and it needs a change at exactly that moment.

For the shared rule I add a private function, `placeOf`, which takes the linked station and the saved address and returns both results together in a small private data class, `Place`. Returning them as a pair matters, because the surprising part of the rule is how the two relate. Two independent helpers would leave each branch to combine them correctly. Destructuring the result also lets the history branch keep its local names `address` and `coordinates`, so the code that uses them can stay as it is.

I consider merging the home and work branches into one loop over the two key strings, and decide against it. They build different view model classes, so a loop has to choose the class by comparing keys. If both key strings were ever equal, that comparison would produce two home entries where the present code produces one home and one work entry. Once the address rule is shared, each branch is short enough that the remaining repetition does little harm.

For the user I use a local `by lazy` value next to `charge`, holding just the preferred category. A plain read at that point would be simpler, but it would make a list without station entries wait for a user it never uses, which the present code avoids. Keeping the value in a field of the presenter would go too far the other way, since a preference changed between two lists would then be ignored. A local lazy value lives exactly as long as one list.

The null case carries over. The present code passes `user?.preferredCarCategoryID`, so a null user gives a null category. The lazy block applies the same safe call to the result of `blockingGet`, and Kotlin's `lazy` remembers a null result like any other value, so a missing user does not bring the repeated lookups back. If the lookup throws, the exception still leaves the mapping at the first station entry, as it does now.

Take a home favorite whose station has a null `coordinate` and whose saved address has latitude 48.85 and longitude 2.35. The present condition fails on the station coordinate, so the coordinates become `LatLng(48.85, 2.35)`, while the address comes from the station. Under `placeOf`, the station address is chosen first, the elvis on the station coordinate falls through to the saved values, and the pair is the same. If the longitude is null, both versions give null coordinates and still show the station address.

Now take a history with three station entries and two plain addresses. The present code calls `blockingGet` three times, once for each station entry. With the lazy value, the first station entry triggers one call and the other two reuse its category. A history holding only the two plain addresses causes no user lookup under either version, because only the station branch asks for the category.

The name of a history entry has the same kind of repetition on a smaller scale. Both arms of the `isFavorite` check end with the station name, the address name and the formatted address, and the favorite arm only puts the favorite's name in front. I compute that favorite name first, null for an entry that is not a favorite, and write the chain once. A non-favorite with no station and no address name still shows its formatted address, and an entry with nothing to show still gets an empty string.

I keep the `!!` on `it.history` in that chain, although a safe call would look tidier. Today, an entry without a history row and without a favorite or station name throws at that point. Replacing it with a safe call would turn the failure into an entry with an empty name, which is a separate decision. For the same reason, `placeOf` keeps the `!!` on the station inside a linked `completeStation`.

One assumption needs checking when this is compiled. `placeOf` takes a `CompleteStation`, and the favorite rows and history rows probably both expose their linked station as that type. Outside the presenter nothing has to move: the search fragment creates it with an empty constructor and casts to `SearchPresenter`, and the new function and class are private. The comments describing the coordinate priority belong with the shared rule, so each branch only needs a short pointer to it.

Tests should pin down the rule through each of the three kinds of entry: a station with a coordinate, a station without one plus a complete saved address, a saved address missing its longitude, and no station at all. For the user, a list with several station entries should cause one lookup, a list with none should cause no lookup, and a second list should read the user again. A favorite without a name should also still fall back to its station name.

@@ -79,34 +79,26 @@
                                 // duplicate names still give a single entry.
                                 view.getHomeWorkKeyString().let { (homeKeyString, workKeyString) ->
                                     val charge = SubscriptionDataManager.isChargeActiveSubs()
+                                    // Read when the first station entry of the history needs it,
+                                    // then shared by the rest of this list. blockingGet waits on
+                                    // this io thread, and a null user gives a null category.
+                                    val preferredCarCategoryID by lazy {
+                                        UserDataManager.getUser().blockingGet()?.preferredCarCategoryID
+                                    }
 
                                     // Home:
                                     favorites.find { homeKeyString == it.favorite?.name }?.let { completeFavorite ->
                                         val address = completeFavorite.favorite
                                                 ?: throw NullPointerException()
-                                        // A linked station's coordinate takes priority over the
-                                        // saved address. For example, a favorite whose station has
-                                        // no coordinate, and whose address has a latitude but a
-                                        // null longitude, ends up with null coordinates.
-                                        val coordinates = if (completeFavorite.completeStation != null &&
-                                                completeFavorite.completeStation!!.station?.coordinate != null)
-                                            completeFavorite.completeStation!!.station!!.coordinate
-                                        else
-                                            address.address
-                                                    ?.let {
-                                                        val latitude = it.latitude?.toDouble()
-                                                        val longitude = it.longitude?.toDouble()
-                                                        if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
-                                                    }
-
-                                        // When a station is linked, the shown address is rebuilt
-                                        // from that station; otherwise the stored favorite address
-                                        // is used. stationUID always comes from the favorite row.
+                                        // placeOf chooses between the linked station and the saved
+                                        // address; stationUID always comes from the favorite row.
+                                        val (shownAddress, coordinates) =
+                                                placeOf(completeFavorite.completeStation, address.address)
+
                                         vms.add(
                                                 HomeViewModel(
                                                         homeKeyString,
-                                                        completeFavorite.completeStation?.let { Favorite.Address.fromStation(it.station!!) }
-                                                                ?: address.address,
+                                                        shownAddress,
                                                         coordinates,
                                                         address.stationUID
                                                 )
@@ -117,24 +109,14 @@
                                     favorites.find { workKeyString == it.favorite?.name }?.let { completeFavorite ->
                                         val address = completeFavorite.favorite
                                                 ?: throw NullPointerException()
-                                        // Same coordinate choice as for home: station coordinate
-                                        // first, then the parsed address latitude and longitude.
-                                        val coordinates = if (completeFavorite.completeStation != null &&
-                                                completeFavorite.completeStation!!.station?.coordinate != null)
-                                            completeFavorite.completeStation!!.station!!.coordinate
-                                        else
-                                            address.address
-                                                    ?.let {
-                                                        val latitude = it.latitude?.toDouble()
-                                                        val longitude = it.longitude?.toDouble()
-                                                        if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
-                                                    }
+                                        // Same address and coordinate choice as for home.
+                                        val (shownAddress, coordinates) =
+                                                placeOf(completeFavorite.completeStation, address.address)
 
                                         vms.add(
                                                 WorkViewModel(
                                                         workKeyString,
-                                                        completeFavorite.completeStation?.let { Favorite.Address.fromStation(it.station!!) }
-                                                                ?: address.address,
+                                                        shownAddress,
                                                         coordinates,
                                                         address.stationUID
                                                 )
@@ -147,12 +129,11 @@
                                     // History:
                                     val historyVMs = history.toList()
                                             .map {
-                                                // For history items linked to a station, the address
-                                                // is derived from the station. That same address,
-                                                // together with the history stationUID, is then used
-                                                // for the favorite lookup.
-                                                val address = it.completeStation?.let { Favorite.Address.fromStation(it.station!!) }
-                                                        ?: it.history?.address
+                                                // Same address and coordinate choice as for home and
+                                                // work. The address, together with the history
+                                                // stationUID, is then used for the favorite lookup.
+                                                val (address, coordinates) =
+                                                        placeOf(it.completeStation, it.history?.address)
 
                                                 val isFavorite = FavoriteDataManager
                                                         .isFavorite(it.history?.stationUID, address)
@@ -163,34 +144,18 @@
                                                 // address, and finally an empty string. For example,
                                                 // a non-favorite plain address with no name shows
                                                 // its formatted text.
-                                                val name = if (isFavorite) {
+                                                val favoriteName = if (isFavorite) {
                                                     FavoriteDataManager
                                                             .getFavorite(it.history?.stationUID, address)
                                                             ?.name
-                                                            ?: it.completeStation?.station?.name
-                                                            ?: it.history!!.address?.name
-                                                            ?: it.history?.address?.formatAddress()
                                                 } else {
-                                                    it.completeStation?.station?.name
-                                                            ?: it.history!!.address?.name
-                                                            ?: it.history?.address?.formatAddress()
+                                                    null
                                                 }
+                                                val name = favoriteName
+                                                        ?: it.completeStation?.station?.name
+                                                        ?: it.history!!.address?.name
+                                                        ?: it.history?.address?.formatAddress()
                                                         ?: ""
-
-                                                // Same rule as for home and work: the station
-                                                // coordinate first, otherwise the history address
-                                                // parsed into a LatLng, or null if either part is
-                                                // missing.
-                                                val coordinates = if (it.completeStation != null &&
-                                                        it.completeStation!!.station?.coordinate != null)
-                                                    it.completeStation!!.station!!.coordinate
-                                                else
-                                                    it.history?.address
-                                                            ?.let {
-                                                                val latitude = it.latitude?.toDouble()
-                                                                val longitude = it.longitude?.toDouble()
-                                                                if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
-                                                            }
 
                                                 // A linked station produces a StationViewModel
                                                 // carrying availability and rental status; without a
@@ -202,16 +167,14 @@
                                                     // slot count replaces the regular slots. The same
                                                     // flag is passed on to the view model.
                                                     val slots = if (charge) station.chargeSlots else station.slots
-                                                    // blockingGet waits on this io thread for the user.
                                                     // The user's preferred car category is fed into the
-                                                    // available-car count, and a null user passes a null
-                                                    // category.
-                                                    val user = UserDataManager.getUser().blockingGet()
+                                                    // available-car count; every station entry of this
+                                                    // list shares the same value.
                                                     StationViewModel(station.uid,
                                                             name,
                                                             address,
                                                             coordinates,
-                                                            StationMarkerDrawableFactory.AvailData(StationDataManager.getNbCarsAvailable(it.completeStation!!, user?.preferredCarCategoryID), slots),
+                                                            StationMarkerDrawableFactory.AvailData(StationDataManager.getNbCarsAvailable(it.completeStation!!, preferredCarCategoryID), slots),
                                                             charge,
                                                             station.rentalStatus,
                                                             isFavorite)
@@ -240,6 +203,36 @@
     }
 
     /**
+     * Where a suggestion points: the address to show, and its coordinates when they are known.
+     */
+    private data class Place(val address: Favorite.Address?, val coordinates: LatLng?)
+
+    /**
+     * The one rule shared by home, work and history entries. A linked station always supplies the
+     * address; without one, the saved address is shown.
+     *
+     * The station's coordinate also comes first, but a station without a coordinate falls back to
+     * the saved address. For example, if that address has a latitude but a null longitude, the
+     * entry shows the station address and has null coordinates.
+     */
+    private fun placeOf(completeStation: CompleteStation?, savedAddress: Favorite.Address?): Place {
+        val address = completeStation?.let { Favorite.Address.fromStation(it.station!!) }
+                ?: savedAddress
+        val coordinates = completeStation?.station?.coordinate
+                ?: savedCoordinates(savedAddress)
+        return Place(address, coordinates)
+    }
+
+    /**
+     * Latitude and longitude of a saved address, or null if either part is missing.
+     */
+    private fun savedCoordinates(savedAddress: Favorite.Address?): LatLng? {
+        val latitude = savedAddress?.latitude?.toDouble()
+        val longitude = savedAddress?.longitude?.toDouble()
+        return if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+    }
+
+    /**
      * Public methods:
      */
 
